The step-progress binding finds the ongoing and target point texts, but it has no way to take their content. Its pass over pending changes only resets the dirty state and writes nothing, so each screen must reach into the text views itself. Callers should be able to give the binding either point text on its own and have it shown on the next pass, and shown again after everything is invalidated. A text nobody has supplied, or one supplied as null, must leave its view untouched. An empty text should clear the view. Existing callers must see no difference.

The class keeps a dirtyFlags field and goes through the motions of a binding pass, but the pass has nothing to deliver. t() sets dirtyFlags to 1 and calls y(), and o() sets it back to 0 inside a synchronized block and stops there. The two point views arrive in slots 2 and 3 of the array, go straight into the super call, and are not used again in the constructor. Anyone who wants "120" on the ongoing view has to fetch that view and write to it by hand.

What I want is two setters, one per text, that store the value, mark it as pending and ask for a pass the way t() does, by calling y() once the lock is released. o() then does the writing. Setting the text directly inside a setter would be shorter, but it would go round the dirty state the class already maintains, and a later t() would have nothing to put back on screen.

The values are CharSequence, not int. The slots are plain TextViews, and how a point total is formatted, with a unit or a separator, is a decision for the screen. A number type would force a format on this class that nothing in it suggests.

Each text gets its own bit, 2 for the ongoing one and 4 for the target one, while 1 keeps its present meaning of "everything". The trap is in t(): it assigns 1 and does not OR it in, so it wipes any bit a setter has just raised. If o() looked only at bit 2 for the ongoing text, a setter call followed by t() before the pass would lose the update. I could make t() preserve the other bits, but then the value it leaves behind would change, and the field is public. It is simpler for o() to treat bit 1 as covering both texts, which leaves t() assigning exactly the value it assigns today, only under a name.

Take a fresh binding where the constructor has run t(), so dirtyFlags is 1. Today o() turns that into 0 and neither view changes. With the setters in place, supplying "120" as the ongoing text makes the field 3; o() takes the 3, stores 0, and writes "120" to the ongoing view. The target text is still null, so its view keeps whatever it had.

Continuing from there, supplying "500" as the target raises 4 alone, and the next pass writes only the target view. Now supply "130" as the ongoing text and call t() before any pass: the field goes to 2 and then to 1. Because 1 counts for both texts, o() writes "130" and "500", and the newer ongoing value survives.

Null has to mean "leave the view alone". Every binding starts with both texts null and with a pass pending from the constructor, and TextView shows nothing when given null. Writing null through would therefore blank whatever the layout or a screen had already put there, which is precisely the difference existing callers must not see. A caller who wants a blank view passes an empty string, and passing null later makes the binding stop writing that text without erasing it. The other side of this is that once a text has been supplied, a later t() writes it again over anything placed on the view by hand, which is what owning the text ought to mean.

The constructor accepts an empty slot 2 or 3 today, since casting null to TextView succeeds. I keep that tolerance by skipping a missing view when writing, so a layout without one of the texts does not start failing inside a pass. The view references have to be stored before the constructor reaches t(), because that call may lead to a pass. The program builds this binding from a component and a view, and that constructor signature does not move.

On locking, a setter changes the value and its bit within one synchronized block, and o() takes the flags and both values within one block as well, so a pass never picks up a bit without its text. The writes to the views happen after the lock is released, because setText can run listeners and I do not want those running while the lock is held. If a setter runs during the writes, its bit goes into the freshly cleared field and stays pending for the following pass.

A test should pin down a few things. A pass with nothing supplied must leave text already on both views alone. Supplying one text must change that view only and bring dirtyFlags back to 0 after o(). A setter followed by t() and then o() must show the new text, an empty string must clear the view, and null must leave it as it was. It is also worth checking that y() does lead to o() on a real screen; t() already relies on it, so it probably does.

@@ -2,7 +2,8 @@
  * Concrete InfoBinding for a step-progress layout. The public constructor gathers a four-slot view
  * array. Slot 1 is an included progress layout that bindProgressLayout turns into a
  * RootViewHolder2, and slots 2 and 3 are the ongoing and target point texts. t() sets dirtyFlags
- * to 1, r() reports whether it is nonzero and o() clears it. w() always returns false.
+ * to 1, r() reports whether it is nonzero and o() clears it and writes the point texts that were
+ * given to setOngoingPointText and setTargetPointText. w() always returns false.
  */
 package app.databinding;
 
@@ -20,7 +21,19 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // Bits of dirtyFlags. t() leaves only ALL_DIRTY set, so o() lets it stand for both texts.
+    private static final long ALL_DIRTY = 1L;
+    private static final long ONGOING_POINT_DIRTY = 1L << 1;
+    private static final long TARGET_POINT_DIRTY = 1L << 2;
+
     public long dirtyFlags;
+
+    private final TextView ongoingPointView;
+    private final TextView targetPointView;
+
+    // Null until a caller supplies a text; a null text is never written to its view.
+    private CharSequence ongoingPointText;
+    private CharSequence targetPointText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,6 +57,8 @@
                 (TextView) objectArr[3]
         );
         this.dirtyFlags = -1L;
+        this.ongoingPointView = (TextView) objectArr[2];
+        this.targetPointView = (TextView) objectArr[3];
         ((ConstraintLayout) objectArr[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         t();
@@ -74,9 +89,47 @@
 
     @Override
     public void o() {
+        long flags;
+        CharSequence ongoingText;
+        CharSequence targetText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            ongoingText = this.ongoingPointText;
+            targetText = this.targetPointText;
         }
+        // The views are written outside the lock, since setText can run listeners.
+        if ((flags & (ALL_DIRTY | ONGOING_POINT_DIRTY)) != 0) {
+            showPointText(this.ongoingPointView, ongoingText);
+        }
+        if ((flags & (ALL_DIRTY | TARGET_POINT_DIRTY)) != 0) {
+            showPointText(this.targetPointView, targetText);
+        }
+    }
+
+    // Skips an empty slot, and leaves the view as it is when there is no text for it.
+    private static void showPointText(TextView pointView, CharSequence text) {
+        if (pointView != null && text != null) {
+            pointView.setText(text);
+        }
+    }
+
+    // Shows text as the ongoing points on the next pass. Null leaves the view as it is.
+    public void setOngoingPointText(CharSequence text) {
+        synchronized (this) {
+            this.ongoingPointText = text;
+            this.dirtyFlags |= ONGOING_POINT_DIRTY;
+        }
+        y();
+    }
+
+    // Shows text as the target points on the next pass. Null leaves the view as it is.
+    public void setTargetPointText(CharSequence text) {
+        synchronized (this) {
+            this.targetPointText = text;
+            this.dirtyFlags |= TARGET_POINT_DIRTY;
+        }
+        y();
     }
 
     @Override
@@ -92,7 +145,7 @@
     @Override
     public void t() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         y();
     }
